Favourites can currently be saved more than once. Tapping "add" twice on the same job stores two identical rows, and the saved list then shows the job twice. There is also no way to ask whether a job is already a favourite, so the list screens cannot show which jobs are saved. Removing a favourite always reports success, even when nothing matched.

Saving should treat a job id as saved at most once and say when the job is already there. Callers need a way to check one id and to get every saved id. Deleting should report honestly whether anything was removed.

Today the helper has three public operations. insertData builds a ContentValues from fifteen strings and calls db.insert. readAllData returns a cursor over every row. deleteOneRow runs a DELETE through execSQL. Nothing in insertData looks at what is already stored. The table definition in onCreate gives id "int(11) NOT NULL" but no primary key and no unique constraint. So nothing at any level stops a second row with the same id.

Take a concrete case. A user adds job "42" and then taps the heart again, which the adapters can easily allow because both call db1.insertData with the row's id. The current code inserts a second row and shows "Added favourite Successfully!" both times. readAllData then yields two rows with id 42, and the saved jobs list probably shows the same job twice. The header comment already admits that deleteOneRow "removes the rows with a given id", plural, which only matters because duplicates can exist.

The obvious fix, suggested by the schema itself, would be to add a UNIQUE or PRIMARY KEY to id in onCreate. The file's own comment explains why that is not enough: onCreate runs only for a new database. Every device that already has jobsF.db at version 1 would keep the unconstrained table. Bumping the version to force a rebuild would go through onUpgrade, which drops the table and, as written, does not recreate it. It would also throw away every favourite the user has saved. I do not want to touch the stored format at all. The guard therefore belongs in code. Before inserting, I look up the id, and if a row exists I stop with a toast instead of inserting.

That lookup is useful on its own, so I expose it as a public boolean isFavourite(String id). It runs "SELECT 1 FROM favourites WHERE id = ? LIMIT 1" with the id bound as a selection argument and returns whether the cursor has a first row. rawQuery binds selection arguments as text. That still matches because id has integer affinity. When a column with integer affinity is compared to a text operand, SQLite applies numeric affinity to the text, so "42" compares equal to the stored 42. deleteOneRow's existing comment already relies on the same rule, so this is consistent rather than a new assumption. An id like "abc" cannot be converted, so it was stored as text and compares as text, which also matches.

Null needs a decision. rawQuery refuses a null bind value with an IllegalArgumentException. Today, insertData with a null id simply reaches db.insert, which fails the NOT NULL constraint and returns -1, and the caller sees the "Failed" toast. isFavourite returns false for null without querying. insertData then falls through to the insert exactly as before, so that path is unchanged. If the lookup itself throws, I log it and return false. The insert then gets its normal chance and reports its own outcome, which keeps a broken read from silently swallowing an add.

The second addition is getFavouriteIds, which returns a Set<String> of every stored id. The adapters probably need to decide, row by row, whether to draw a job as saved. Calling isFavourite per row would open a query for every bind. One query over the id column, collected into a HashSet, lets a list screen answer membership in memory. The ids come back through cursor.getString(0). For an integer stored as 42 that gives "42", the same text the callers pass in, so contains works with the ids they already have. Because id is NOT NULL, there is no null to filter. Order is not promised, and the javadoc says so. On failure the method logs and returns whatever it collected, which is normally the empty set. The cursor is closed in a finally block, since this method, unlike readAllData, does not hand the cursor to the caller.

For error reporting in the two new readers, I use Log.e rather than a toast. readAllData toasts the exception text, but the new methods are the kind that run while a list binds, and a toast per row would be noise. Log.e is already used in this file with the same tag style, "Database ... Error", so I follow it with "Database Query Error".

insertData's signature stays void with the same fifteen parameters in the same order, so both adapter call sites compile and behave as before for a new id. The only difference a caller notices is for an id that is already saved. It now gets the toast "Already in favourites" and no new row, instead of "Added favourite Successfully!" and a duplicate. The check runs before getWritableDatabase and before the ContentValues are built, so a rejected add does no work beyond the one lookup.

deleteOneRow has the mirror problem. execSQL returns nothing, and the comment above it says plainly that the success toast shows even when no row matched. I switch it to db.delete with the same where clause, "id = ?", and the same single bound argument, String.valueOf(id). delete returns the number of rows removed. If that is above zero, the user sees the existing "Delete favourite Successfully!" text. If it is zero, they see "Not in favourites". The exception path and its "Failed" toast stay as they are. delete binds the argument as text just as execSQL with an Object array of a String did, so the affinity behaviour is identical. Rows with a duplicated id left over from before the change are still all removed by one call, which is what existing users with duplicates need. The comment there becomes false, so I rewrite it to describe the row count.

Two worked examples make the behaviour concrete. First, save "42", then save "42" again. Today that gives two rows and two success toasts. With the new lines, the first call inserts and toasts "Added favourite Successfully!". The second finds the row through isFavourite, toasts "Already in favourites" and returns, so readAllData shows one row. Second, call deleteOneRow("7") when 7 was never saved. Today the user sees "Delete favourite Successfully!". With the new lines, delete returns 0 and the user sees "Not in favourites". A null id passed to deleteOneRow becomes the text "null" through String.valueOf, matches nothing, and now also yields "Not in favourites" rather than a false success.

The check-then-insert pair is not atomic. Two inserts of the same id racing on different threads could both pass the check. The adapters call insertData from click handlers on the main thread, so in practice the calls are serialised. A real guarantee would need the unique constraint I decided against for existing databases, so I accept this and do not claim more in the comments. The header comment at the top of the class is updated to describe the at-most-once save, the two lookups and the counted delete, since its current wording about insertData and deleteOneRow would otherwise understate what they do.

The only new imports are java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file: rawQuery, getReadableDatabase, Cursor, Log and Toast. SQLiteDatabase.delete is part of the same class the file already uses. Nothing touches DB_NAME, the version number, the column constants or onCreate, so saved data on devices is read exactly as before.

A test alongside the existing one, which already opens readAllData in a try-with-resources, should pin these down. It should insert the same id twice and assert the cursor count is 1. It should assert isFavourite is true for the saved id and false for an unsaved one and for null. It should save "42" and "108" and assert getFavouriteIds equals exactly those two strings. It should delete an id that was never saved and confirm the stored count is unchanged. It should also insert a numeric id and look it up by its text form, confirming the affinity match holds through the new query path.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite job listings in a local SQLite database file, in one table of fifteen columns.
  * The open helper creates the table on first open. insertData writes one row and reports the
- * outcome in a short toast, readAllData returns a cursor over every row, and deleteOneRow removes
- * the rows with a given id. The Context given to the constructor goes to the superclass and is
- * kept for the toasts.
+ * outcome in a short toast, refusing an id that is already saved. isFavourite checks one id,
+ * getFavouriteIds returns every saved id, readAllData returns a cursor over every row, and
+ * deleteOneRow removes the rows with a given id and says whether any matched. The Context given
+ * to the constructor goes to the superclass and is kept for the toasts.
  */
 package com.ixrotia.jobapp.helpers;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper1 extends SQLiteOpenHelper {
     /**
@@ -83,6 +87,12 @@
     }
 
     public void insertData(String id, String title, String status, String category, String company, String contactNum, String email,  String district,String publish_date,String deadline,String image_path,String logo,String sector,String appearance,String fav) {
+        // The table has no unique constraint on id, and adding one would reach new databases
+        // only, so a job that is already saved is turned away here instead of stored twice.
+        if (isFavourite(id)) {
+            Toast.makeText(context, "Already in favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COL_0, id);
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Returns true when at least one row holds the given id. The id is bound as text, and the
+     * integer affinity on id lets "42" match a stored 42. A null id returns false without a query,
+     * and so does a failed lookup, which is logged.
+     */
+    public boolean isFavourite(String id) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + COL_0 + " = ? LIMIT 1", new String[]{id});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e("Database Query Error", "Failed to look up favourite: " + String.valueOf(e));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when opening the database throws, after showing the exception text in a toast.
      * Otherwise the caller owns the cursor and must close it, and the cursor is empty when nothing
      * is saved.
@@ -131,14 +165,43 @@
         return cursor;
     }
 
+    /**
+     * Returns the id of every saved favourite as text, in no particular order, so a list can mark
+     * saved jobs without one query per row. The set is empty when nothing is saved, and holds what
+     * was read so far when reading fails, which is logged.
+     */
+    public Set<String> getFavouriteIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT " + COL_0 + " FROM " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e("Database Query Error", "Failed to read favourite ids: " + String.valueOf(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public void deleteOneRow(String id) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // The id is bound rather than concatenated, and the integer affinity on id still lets
-            // the text "42" match the stored 42. execSQL gives no row count, so the success toast
-            // shows even when no row matched, and every row sharing the id is deleted.
-            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_0 + " = ?", new Object[]{String.valueOf(id)});
-            Toast.makeText(context, "Delete favourite Successfully!", Toast.LENGTH_SHORT).show();
+            // the text "42" match the stored 42. delete returns how many rows went, so the success
+            // toast shows only when at least one row matched, and every row sharing the id is
+            // deleted.
+            int deleted = db.delete(TABLE_NAME, COL_0 + " = ?", new String[]{String.valueOf(id)});
+            if (deleted > 0) {
+                Toast.makeText(context, "Delete favourite Successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Not in favourites", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
         }
